The summary voucher for fixed-asset additions can name, as its origin, a card that was skipped and contributes nothing to it. The recorded origin should always be a card that was accepted into the voucher, so that tracing a voucher back leads to an asset it really covers.

The voucher master gets its voucheroriginid from cardid, and cardid is simply the loop's working variable. After the loop it holds whichever id was read last, whether or not that card got past the checks. A rejected card leaves through continue before setSeqinfo is reached, so it is not recorded for flagging, yet its id can still end up on the master. The comment above the assignment already admits this. The voucher then points at a card whose amounts are not in it.

The cure is to remember the id at the moment a card is accepted, right beside setSeqinfo, and to use that remembered id on the master. I considered taking an id out of seqinfo instead, since the accepted ids are gathered there, but that means splitting a joined string again and handling the case where no card was accepted. A separate local, origincardid, says what it is for. I keep the last accepted card rather than the first, because that leaves the origin unchanged for every batch whose final card is accepted.

Take ids 101, 102 and 103, where 103 fails its check. Today the origin becomes 103, although only 101 and 102 are recorded; with the change it becomes 102. For a batch of 101 and 102 with both accepted, the origin is 102 before and after. If every card is skipped, origincardid stays an empty string where today the last skipped id would be set. That should not reach a saved voucher, since no amounts have been gathered and the entry step probably yields no entries, but it is worth confirming.

The comment at the assignment describes the old behaviour and has to be rewritten with it. A test should pin a batch whose last card is rejected, one with a rejected card in the middle, and one where all are accepted, checking voucheroriginid on the master each time. The program constructs this class with just a connection and an account set id, and neither that nor the method's signature needs to move.

@@ -38,6 +38,8 @@
 	throws Exception {
 		appendTranscationmsg("开始执行新增固定资产汇总凭证生成");
 		String cardid = "";
+		// 最后一张通过检查并计入凭证的卡片编号
+		String origincardid = "";
 		DBTableModel dbmodel = null;
 		// 无数据直接返回
 		if(addpc.getNvpairs().size() == 0){
@@ -65,6 +67,9 @@
 			}
 			// 记录待更新标记的卡片编号
 			setSeqinfo(cardid);
+			// Remembered only here, after the checks, so a skipped card can never become the
+			// origin of the voucher.
+			origincardid = cardid;
 
 			// Amounts from every accepted card accumulate in the shared maps, which is what makes
 			// the result a single summary voucher rather than one per card.
@@ -79,9 +84,9 @@
 			vouchermdm = VoucherGenHelper.getVoucherMasterDbmodel(credate,
 					vouchertypeid, accyear, accmonth, userinfo);
 			vouchermdm.setItemValue(0, "internalind", "10");
-			// cardid still holds the id read in the last loop iteration, which may be a card that
-			// was skipped.
-			vouchermdm.setItemValue(0, "voucheroriginid", cardid);
+			// The origin is the last card accepted into the voucher, not the last id read. It is
+			// empty when every card was skipped.
+			vouchermdm.setItemValue(0, "voucheroriginid", origincardid);
 			voucherddm = new VoucherEntryDbmodel();
 			// 生成凭证分录
 			genSummaryVoucherEntry(con,credate, userinfo.getAccountsetid(), "固定资产新增");
